On the menu, the tests drive Start, Language and Help only by keys. Only the Credits button is ever tapped, at a y worked out by hand in a comment. A layout change that moved or shrank the other buttons would go unnoticed. Tapping Start, Language or Help might also stop opening its screen, and no test would fail. I want every menu button except Quit tapped and checked against the screen it should open. The button layout should be written down once, so each tap target follows from it rather than from a separate calculation.

Today the only menu tap is in the credits test. Its comment gives the layout: buttons are 32 px high, start at y 90 and sit 40 px apart, so the fourth spans y 210 to 242. The test then taps y 220, a number taken from that arithmetic. Every other menu path in the suite is driven by keys: Phone.DOWN, KEY_NUM8, KEY_NUM5 and FIRE. Sometimes a test sets canvas.menuIndex directly before pressing FIRE. The touch side of the menu is therefore covered for exactly one of its five buttons.

The layout should exist as data rather than only as prose. I plan three constants named next to ENGLISH: the top of the first button, a button's height and the step between buttons. A small helper, tapMenuButton, taps the horizontal centre at x 120, the same x the credits test already uses. It aims at the vertical middle of button index, which is top plus index times step plus half the height. For index 0 that is 90 + 0 + 16 = 106. For index 3 it is 90 + 120 + 16 = 226, which lies inside the 210 to 242 span the comment already gives.

I also considered writing each button's y as a literal in the new test, the way 220 is written now. That would repeat the arithmetic four more times, and a change to the spacing would have to be found in each place. One helper keeps the comment, the constants and the taps in agreement. The helper takes the same index that menuIndex uses, so a reader can map a tap to the key path that reaches the same item.

The credits test then calls tapMenuButton(3) in place of tap(120, 220). The tap moves from y 220 to y 226, still inside Credits' span. I rewrite its comment to name the constants and the middle y it now hits, so the comment stays true. Nothing else in that test changes: the paint and the tap at 230, 310 that returns to screen 2 stay as they are.

The new test taps each button in turn and asserts the screen that opens. Language gives 7, Help gives 6, Credits gives 5 and Start gives 10. To go back to the menu between taps, it reuses the exits the other tests already depend on. On the language screen opened from the menu, it paints and taps the bottom-left corner at 10, 310. On Help, it presses SOFT_RIGHT. On Credits, it taps 230, 310. Each exit is followed by an assertion that screenState is back to 2, so a failure points at the right button.

Order matters. Start opens the test rounds on screen 10. No exit from there to the menu is established in this file, except running through the analysis and result screens, and that would make this test slow and about something else. So Start is tapped last, and the test ends on the assertion that screen 10 opened. Quit is left out on purpose: tapping it would end the game loop mid-test. Its behaviour already has its own test through phone.quit.

There are a few edge cases. The language screen check relies on the menu having opened it, which is exactly the case where the bottom-left tap returns. On a first start that tap does nothing, as the back test shows. Here the test starts from startAtMenu, so a language is already chosen and the return works. I also do not assert that a tap moves menuIndex. Nothing in these lines says whether taps update it, and the test should pin down only what the buttons visibly do: which screen opens.

What the new test pins down is that the middle of each of the first four buttons, as computed from one stated layout, lands on that button and opens its screen. If the top moves from 90 to, say, 130, the Language tap at 146 would land on the first button, Start, and the first assertion would fail. In the current suite only the credits test would fail, since its tap at 220 would land on Help; its other menu paths use keys, which ignore geometry. No existing check is loosened: the credits assertions stay, and only its tap point moves within the same button.

@@ -36,6 +36,13 @@
 
     private static final int ENGLISH = 4;
 
+    /** Top of the first menu button, the height of each button and the step from one to the next. */
+    private static final int MENU_TOP = 90;
+
+    private static final int BUTTON_HEIGHT = 32;
+
+    private static final int BUTTON_STEP = 40;
+
     /**
      * Each test sets it and restart replaces it; stopGame stops whichever Phone it holds last.
      */
@@ -60,6 +67,11 @@
         phone = Phone.start();
         phone.toMenu(ENGLISH);
         return phone.canvas;
+    }
+
+    /** Tap the middle of menu button index, 0 for Start up to 4 for Quit, as menuIndex counts them. */
+    private void tapMenuButton(int index) {
+        phone.tap(120, MENU_TOP + index * BUTTON_STEP + BUTTON_HEIGHT / 2);
     }
 
     /** Start from the menu, then FIRE held until the analysis screen. */
@@ -141,6 +153,33 @@
     }
 
     @Test
+    public void eachMenuButtonOpensItsScreenWhenTapped() {
+        GameCanvas canvas = startAtMenu();
+        // Language, Help and Credits each open and return to the menu the way their own tests do;
+        // Start comes last, since its rounds have no quick way back, and Quit is left to its test.
+        tapMenuButton(1);
+        assertEquals(7, canvas.screenState);
+        phone.paint();
+        phone.tap(10, 310);
+        assertEquals(2, canvas.screenState);
+
+        tapMenuButton(2);
+        assertEquals(6, canvas.screenState);
+        phone.paint();
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, canvas.screenState);
+
+        tapMenuButton(3);
+        assertEquals(5, canvas.screenState);
+        phone.paint();
+        phone.tap(230, 310);
+        assertEquals(2, canvas.screenState);
+
+        tapMenuButton(0);
+        assertEquals(10, canvas.screenState);
+    }
+
+    @Test
     public void holdingRunsTheTestReleasingPausesItAndFourRoundsLeadToTheAnalysis() {
         GameCanvas canvas = startAtMenu();
         phone.press(Phone.FIRE);
@@ -257,9 +296,9 @@
     @Test
     public void creditsOpenFromTheirButtonAndOkReturnsToTheMenu() {
         GameCanvas canvas = startAtMenu();
-        // Buttons are 32 px high from y 90 and 40 px apart, so the fourth, Credits, spans y 210 to
-        // 242 and y 220 hits it.
-        phone.tap(120, 220);
+        // Buttons are BUTTON_HEIGHT, 32 px, high from MENU_TOP, y 90, and BUTTON_STEP, 40 px, apart,
+        // so the fourth, Credits, spans y 210 to 242 and its middle, y 226, hits it.
+        tapMenuButton(3);
         assertEquals(5, canvas.screenState);
         phone.paint();
         phone.tap(230, 310);
